On the hotel cross-sell tile, an old price and the current price always share one line. When the two together are wider than the space available, for example with long currency amounts or a large system font, the struck-through price takes its width first and the current price is squeezed into what is left. The current price is the one that matters most, so it should never lose room to the old one. When a pair does not fit on one line, show the old price above the current price, both at the end edge. Pairs that fit must look as they do today.

The tile has two places where an old price appears next to a current one: the per-night price and the total price. Each place checks that the struck-through `TextState` is not `TextState.Gone` and then opens a `Row` with `Alignment.Bottom`, holding two `TextStateView` calls. The second call carries `Modifier.padding(start = MINI_MARGIN)` to keep the prices apart. Nothing in either `Row` reacts to the width that is available.

The weakness comes from how `Row` measures children that have no weight. It measures them in order and gives each one only the width that the earlier ones left over. The old price comes first, so it gets as much as it wants, while the current price receives the remainder minus its start padding. When space runs short, the shortage lands entirely on the current price, which is the wrong one to sacrifice.

Some numbers make this concrete. Suppose the available width is 180 px, the gap is 4 px, the old price needs 90 px and the current price needs 100 px. The `Row` gives the old price its 90 px and offers 90 px to the second child, of which the padding takes 4 px. The current price therefore has 86 px for text that needs 100 px, so it wraps or gets cut, depending on how `TextStateView` treats overflow. If the old price alone needed 180 px, the current price would have no width at all.

I want the pair to stay on one line when both prices fit, and otherwise to place the old price above the current one. With the same numbers, 90 plus 100 plus 4 is 194 px, which is more than 180 px, so the prices stack. Each is then measured against the full 180 px. The pair becomes 100 px wide, with the current price at x = 0 and the old price at x = 10, so their end edges line up.

The case that fits must not move. With an old price of 60 px and a current price of 80 px in the same 180 px, the sum is 144 px. Today the old price starts at 0 and the current price text at 64. The new layout has to give the same positions, the same width of 144 px and the same bottom alignment. That holds if the gap is `MINI_MARGIN` rounded to pixels, because the start padding is rounded in the same way.

The smallest alternative is to put a weight on one of the children. That would protect the current price, but it would truncate or wrap the old one, and a struck-through amount with missing digits is misleading. Swapping the measuring order has the same flaw in the other direction. Shrinking the font would work against users who chose a large font in the first place, so I rule that out too.

`BoxWithConstraints` is another candidate, but it only tells me the available width, not how wide the prices are. I would have to resolve each `TextState` to a string and measure it separately, repeating work that `TextStateView` already does. `FlowRow` does wrap, but it has been experimental in some versions of the foundation library, and its alignment of items within a line also varies between versions. A small custom `Layout` uses stable API and lets me state the rule exactly, so I choose that.

Both price pairs need the same rule, so I put it in one private composable, `PricePair`, which takes a modifier and a content slot. The callers keep their own `TextStateView` calls, styles and colours, as well as the `Gone` checks and the branches for a missing old price. Only the container changes, and the start padding moves out of the current price, because the gap now belongs to the layout. If that padding stayed, the gap would be counted twice on one line, and it would still take up width when the prices are stacked.

To decide whether the prices fit, I sum `maxIntrinsicWidth` over the children, which for text is the width it needs without wrapping. I could compare measured widths instead, but that goes wrong when a parent asks for this layout's intrinsic height. In that pass, Compose's default handling supplies placeholder children that report the full maximum width, so the pair would always look too wide and the reported height would be that of the stacked form. Intrinsic widths are still answered correctly in that pass. This relies on `TextStateView` supporting intrinsic measurement, which is probably true for a wrapper around text, but has to be checked.

The layout should not assume exactly two children. I check the old price for `Gone`, but not the current one, and `TextStateView` probably emits nothing for a `Gone` state. The gap is therefore counted between children only, never below zero, and the tallest height falls back to 0 when there are no children. A single child that is too wide goes through the stacked branch, which simply gives it the full width.

For placement I use `placeRelative`, so right-to-left locales are mirrored as they are in a `Row`. On one line, x grows from the start by each child's width plus the gap, and y is the line height minus the child's height, which reproduces `Alignment.Bottom`. In the stacked form, x is the layout width minus the child's width, which matches the `Alignment.End` already set on the pair as a whole. Children are measured with zero minimums so that neither price is stretched, and the final size is kept within the incoming constraints.

Stacking costs one more line of height. Both pairs can stack at once, so in the worst case the price block grows by two lines. If the tile's height is fixed, the text at the bottom could become tight at very large font scales. I accept that, because it only happens where the current price would otherwise be damaged, but the height that the surrounding carousel gives the tile still has to be checked at the largest font setting.

The comment above the per-night check says that the old and current prices sit side by side, which stops being true in every case, so it has to describe the fallback. The comment on the total price should say that the same rule applies there. Each pair decides for itself, so the per-night prices can stack while the smaller total prices stay on one line. I think that is right, since forcing both to match would use height for nothing.

A Compose UI test should render the tile at a fixed width with short prices and check that the old and current prices share a bottom edge, with the gap between them. With long prices, the bottom of the old price should be no lower than the top of the current one, and both end edges should match. It is also worth pinning the boundary, where a pair that needs exactly the available width stays on one line. A right-to-left run and a case where only the per-night pair is too wide complete the set.

@@ -29,6 +29,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
@@ -188,15 +189,15 @@
 
             // Price
             if (item.isAvailable) {
-                // When there is an old per-night price, the old and current prices sit side by
-                // side at the end edge, with a gap above. When there is none, only the current
-                // price is drawn.
+                // When there is an old per-night price, the old and current prices form a pair at
+                // the end edge, with a gap above. They sit side by side if both fit, otherwise the
+                // old price moves above the current one. When there is no old price, only the
+                // current price is drawn.
                 if (item.strikeThroughPricePerNight != TextState.Gone) {
-                    Row(
+                    PricePair(
                         modifier = Modifier
                             .align(Alignment.End)
                             .padding(top = MINI_MARGIN),
-                        verticalAlignment = Alignment.Bottom
                     ) {
                         // Previous price
                         TextStateView(
@@ -210,7 +211,6 @@
                         TextStateView(
                             textState = item.pricePerNight,
                             textStyle = TextStyles.headline,
-                            modifier = Modifier.padding(start = MINI_MARGIN),
                             color = GRAY_90
                         )
                     }
@@ -224,15 +224,15 @@
                     )
                 }
 
-                // The total price uses the same Gone check as the per-night price. Here the old
-                // value uses the smaller oldPriceTextStyle and the current total uses caption
-                // size.
+                // The total price uses the same Gone check and the same pair layout as the
+                // per-night price, but it decides on its own whether its two values fit on one
+                // line. Here the old value uses the smaller oldPriceTextStyle and the current
+                // total uses caption size.
                 if (item.strikeThroughTotalPrice != TextState.Gone) {
-                    Row(
+                    PricePair(
                         modifier = Modifier
                             .align(Alignment.End)
                             .padding(top = MINI_MARGIN),
-                        verticalAlignment = Alignment.Bottom,
                     ) {
                         // Previous total price
                         TextStateView(
@@ -246,7 +246,6 @@
                         TextStateView(
                             textState = item.totalPrice,
                             textStyle = TextStyles.caption1,
-                            modifier = Modifier.padding(start = MINI_MARGIN),
                             color = GRAY_80
                         )
                     }
@@ -285,3 +284,58 @@
         }
     }
 }
+
+/**
+ * Lays out an old price followed by the current price. Both share one bottom-aligned line, with
+ * MINI_MARGIN between them, as long as neither has to wrap. Otherwise they are stacked in order,
+ * aligned to the end edge, and each may use the full width. This keeps a long old price from
+ * squeezing the current one.
+ */
+@Composable
+private fun PricePair(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        // A price that draws nothing adds no child, so the gap is counted between the children
+        // that are really there.
+        val gap = MINI_MARGIN.roundToPx()
+        val totalGap = gap * (measurables.size - 1).coerceAtLeast(0)
+
+        // The intrinsic width is the width a price needs without wrapping. Unlike the measured
+        // width, it is also correct when a parent asks for the intrinsic height of this layout.
+        val unwrappedWidth = measurables.sumOf { it.maxIntrinsicWidth(constraints.maxHeight) }
+        val fitsOnOneLine = unwrappedWidth + totalGap <= constraints.maxWidth
+
+        val priceConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val placeables = measurables.map { it.measure(priceConstraints) }
+
+        if (fitsOnOneLine) {
+            val width = (placeables.sumOf { it.width } + totalGap)
+                .coerceIn(constraints.minWidth, constraints.maxWidth)
+            val height = (placeables.maxOfOrNull { it.height } ?: 0)
+                .coerceIn(constraints.minHeight, constraints.maxHeight)
+
+            layout(width, height) {
+                var x = 0
+                placeables.forEach { placeable ->
+                    placeable.placeRelative(x = x, y = height - placeable.height)
+                    x += placeable.width + gap
+                }
+            }
+        } else {
+            val width = (placeables.maxOfOrNull { it.width } ?: 0)
+                .coerceIn(constraints.minWidth, constraints.maxWidth)
+            val height = placeables.sumOf { it.height }
+                .coerceIn(constraints.minHeight, constraints.maxHeight)
+
+            layout(width, height) {
+                var y = 0
+                placeables.forEach { placeable ->
+                    placeable.placeRelative(x = width - placeable.width, y = y)
+                    y += placeable.height
+                }
+            }
+        }
+    }
+}
